The pending-result screen can only be shown by an activity that extends BaseActivity. In any other host it fails with a ClassCastException as soon as it starts, only because it wants to read the host's system bar colors. It should open in any host activity. Where the host can report its status and navigation bar colors, the screen should keep turning both bars dark grey and putting the host's colors back when it stops. Where the host cannot report them, its bars should be left as they are, so the screen never leaves behind a color that it cannot undo.

In onStart the fragment asks its host for two color resource ids, one for each system bar. It stores them in savedStatusBarColor and savedNavigationBarColor, and then sets both bars to grey_1000 through ImmersionBar. In onStop it sends the two stored ids back through a second chain that is nearly identical. The problem lies in how the ids are read: each read casts the activity with `it as BaseActivity`. The comment above the reads admits that the host must be a BaseActivity, and nothing handles a host that is not one.

For such a host the cast throws before any color has been applied, so a purely cosmetic step prevents the whole screen from starting. The elvis fallback to grey_1000 does not help, because it covers only a null activity and not one of another type. USKycActivity creates this fragment today through create(). It is probably a BaseActivity, because the screen could not start in it otherwise, so the limitation matters for any further host.

The smallest fix would be to replace the cast with `as?` and keep the grey fallback. That stops the exception but gives a wrong result later. The fallback would be stored as if it were the host's own color, and onStop would then "restore" grey_1000 in an activity that never asked for it. The two fields also start as grey_1000, so a stored value cannot tell me whether it came from the host or is only the default.

I therefore want the saved state to express that difference. One nullable field, hostBarColors, holds the pair of ids while the fragment overrides the bars, and it is null at all other times. A small private class, SystemBarColors, keeps the two ids together, since they are always read, saved and applied as a pair. The grey pair becomes a value of the same type, so one helper can apply either pair, and the ImmersionBar chain exists once instead of twice.

For a host that cannot report its colors, I considered applying grey anyway and skipping the restore. That would leave the bars grey after the fragment stops, which is the same defect in another form. Reading the colors from the window is also possible, but the window holds color values while these calls work with resource ids, and ImmersionBar may not show its colors through the window at all. Leaving the bars alone is the predictable choice, and its only cost is that the screen appears there without the dark bars.

Take a BaseActivity host whose status bar id is 101 and whose navigation bar id is 102. Under the present lines onStart saves 101 and 102, both bars become grey_1000, and onStop applies 102 to the navigation bar and 101 to the status bar. Under the new lines readHostBarColors returns the same pair, the bars become the same grey, and onStop applies the same two ids. Now take a host that is a plain FragmentActivity. The present onStart throws a ClassCastException at the first cast. The new onStart gets null from readHostBarColors and returns right after super.onStart(), and onStop finds hostBarColors null and applies nothing.

The order inside onStart still matters: the host's pair has to be read before grey is applied, in case the getters reflect what is currently on screen. Repeated start and stop cycles also have to work. Every onStart reads the host again, as it does today, and onStop now clears the field after restoring, so an old pair cannot survive into a later cycle. The early return in onStart is safe because only the bar handling follows it.

The new code passes the results of getStatusBarColor() and getNavigationBarColor() straight into Int parameters. Both are probably declared as plain Int, since the present fallback is needed only for a null activity, but that should be confirmed in BaseActivity. The comment at the top of the file also has to change, because it describes fields that start as grey and a grey restore without a host, and neither remains true.

A test should pin down both kinds of host. With a BaseActivity that reports two different ids, it should check that both bars are grey while the fragment is started and that each bar gets its own id back after the stop, which would expose swapped values. A second start and stop after the host has changed its colors should restore the newer pair. With a host of another type, the fragment should start and stop without an exception, and neither bar color should be touched.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the pending-result screen. It shows a pending animation and a confirm button
  * that opens the main screen through LauncherApi and finishes the host activity. While the
- * fragment is started, it forces dark grey status and navigation bars through ImmersionBar. The
- * host's own colors are saved in onStart and put back in onStop. The saved fields hold color
- * resource ids and start as that same grey, so without a host the restore is grey.
+ * fragment is started in a BaseActivity, it forces dark grey status and navigation bars through
+ * ImmersionBar. The host's own colors are saved as color resource ids in onStart and put back in
+ * onStop. Any other host cannot report its colors, so its bars are left alone.
  */
 package com.binance.dev.kyc
 
@@ -26,11 +26,14 @@
     }
 
     private val logTag = javaClass.simpleName
-    private var savedStatusBarColor: Int = com.binance.dev.base.R.color.grey_1000
+    private val pendingBarColors = SystemBarColors(
+        statusBar = com.binance.dev.base.R.color.grey_1000,
+        navigationBar = com.binance.dev.base.R.color.grey_1000
+    )
     /**
-     * Starts equal to the status-bar default; onStart overwrites both fields each time it runs.
+     * The host's own colors while this fragment overrides them, null at all other times.
      */
-    private var savedNavigationBarColor: Int = savedStatusBarColor
+    private var hostBarColors: SystemBarColors? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_kyc_pending_result
@@ -56,29 +59,41 @@
 
     override fun onStart() {
         super.onStart()
-        // The host must be a BaseActivity for this cast to succeed.
-        savedStatusBarColor = activity?.let { (it as BaseActivity).getStatusBarColor() } ?: com.binance.dev.base.R.color.grey_1000
-        savedNavigationBarColor = activity?.let { (it as BaseActivity).getNavigationBarColor() } ?: com.binance.dev.base.R.color.grey_1000
+        // Bars that could not be put back in onStop are not changed in the first place.
+        val hostColors = readHostBarColors() ?: return
         // The colors are saved before grey is applied, so onStop restores the host's values rather
         // than grey.
+        hostBarColors = hostColors
+        applyBarColors(pendingBarColors)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Puts back the colors saved in the latest onStart, if that onStart changed the bars.
+        hostBarColors?.let { applyBarColors(it) }
+        hostBarColors = null
+    }
+
+    /**
+     * Returns null when the host is not a BaseActivity and so cannot report its colors.
+     */
+    private fun readHostBarColors(): SystemBarColors? {
+        val host = activity as? BaseActivity ?: return null
+        return SystemBarColors(host.getStatusBarColor(), host.getNavigationBarColor())
+    }
+
+    private fun applyBarColors(colors: SystemBarColors) {
         activity?.let {
             ImmersionBar
                 .with(it)
-                .navigationBarColor(com.binance.dev.base.R.color.grey_1000)
-                .statusBarColor(com.binance.dev.base.R.color.grey_1000)
+                .navigationBarColor(colors.navigationBar)
+                .statusBarColor(colors.statusBar)
                 .init()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Puts back the colors saved in the latest onStart.
-        activity?.let {
-            ImmersionBar
-                .with(it)
-                .navigationBarColor(savedNavigationBarColor)
-                .statusBarColor(savedStatusBarColor)
-                .init()
-        }
-    }
+    /**
+     * Color resource ids of the two system bars, which are always saved and applied together.
+     */
+    private class SystemBarColors(val statusBar: Int, val navigationBar: Int)
 }
